Opening the contract approval detail screen encrypts two request bodies on the main thread. Both getList and getContractDetail pass through the single-thread pool, but that pool task does nothing except post back to the UI thread, so the encryption still competes with drawing the screen.

Building and encrypting both bodies should happen on the pool, with only the network call being started, and its result shown, from the UI thread. A destroyed activity must still never start a request. Both methods stay public with the same signatures, and the two requests should share one threading path.

The shape of getList and getContractDetail looks like background work but is not. Each one submits a task to the single-thread pool, and the only statement in that task is Utils.runOnUiThread. Everything that matters, including CustomEncryptUtil.customEncrypt, sits inside the UI-thread lambda. The pool hop therefore costs a thread switch and buys nothing. The comment above getList even says so: the body is encrypted on the main thread.

That matters because of when it happens. The activity calls init on its view model, and init runs getList and then getContractDetail back to back. Two encryptions thus land on the main thread just as the screen is coming up. I do not know how expensive customEncrypt is, and it is probably short for bodies that carry a single id, but it is pure preparation that needs no view, and a pool is already being used on the way.

Take an intent with approvalId "A17" and contractId "C42". Under the present lines the first pool task posts a UI task that encrypts a body for "A17" and subscribes, and the second posts a UI task that encrypts a body for "C42" and subscribes. That is two encryptions on the main thread and none on the pool. Under the new lines the pool encrypts the "A17" body and posts its call, then encrypts the "C42" body and posts its call. The main thread does no encryption, and the same two ids go into the same two body classes.

The smallest fix would be to move the customEncrypt line up one level in each method. I prefer to go a little further, because the two methods carry identical scaffolding: pool, UI thread, activity check. That duplication is how the same misplaced line came to exist twice. If the order of steps lives in one private method, encryptThenSend, neither request can drift back to encrypting on the wrong thread without someone changing the shared path on purpose.

The helper needs two pieces from each caller: how to produce the encrypted body, and what to do with it. I pass both as lambdas. The first runs on the pool and returns a GlobalBody; the second runs on the UI thread and receives it. I keep the customEncrypt call inside each caller's lambda rather than handing the raw body to the helper, since the two bodies are different classes and I would otherwise have to assume which parameter type customEncrypt accepts. This way each call compiles against exactly the argument type it uses now.

For the lambda types I declare two small private interfaces, BodyFactory and BodySender. The standard Supplier and Consumer would fit, but on Android they need API level 24 or library desugaring, and I do not want this class to depend on the app's minimum version for the sake of two one-method types. Callable is available everywhere, but its checked exception would force a catch block that has nothing sensible to do.

Going one step further and letting the helper also own compose and subscribe is tempting, as both chains look alike. I leave that out. It would need the exact return type of the service methods, and each request has its own result type and its own onSuccess. The chain stays in each method, where the reader sees which endpoint is called and what happens with the answer.

The ids need some care. Today they are read from the view data inside the UI task. If I read them inside the body lambda, the pool thread would be reaching into the activity. Instead each method copies its id into a local variable on the calling thread before anything is queued, and the pool only sees that string. This makes the order in init slightly stricter: the ids must be set when getList and getContractDetail are called, not merely by the time the UI task runs. init already does it in that order, and I want its comment to state the tighter reason.

The copy does mean that mActivity is used before the null check. That is fine here: the activity builds the view model with itself as the argument, and init dereferences mActivity without a check anyway. The guard in the helper keeps both of its conditions as they stand, because its real purpose is the time that passes between the call and the UI task.

That time is the main edge case. Suppose the user leaves while the "C42" body is still being encrypted. Under the present lines the UI task finds a destroyed activity and neither encrypts nor calls. Under the new lines the encryption finishes on the pool, the UI task then finds the activity destroyed, and the sender never runs. One body is wasted, but no request starts. The check must stay inside the UI task, after the encryption; testing only before it would leave a window in which the activity could go away.

The order of the two requests is kept as well. The pool is a single thread by name, so the approval task is encrypted and posted before the contract task, and the UI tasks are posted in that order. Their responses can still arrive either way round, as now. The pool is probably shared with other screens, so work queued behind these tasks waits for the two encryptions. Should customEncrypt throw, it would do so on the pool thread rather than the main thread; I add no catch, because the present code has none either.

One assumption still has to be checked: customEncrypt must be safe to call away from the main thread. An encryption utility that takes a body and returns a GlobalBody probably has no tie to the UI, but if it shows a message or relies on a looper, that would surface here. It deserves a look before this goes in.

A test should pin down the threads and the guard. With a pool and a UI executor that can be stepped by hand, calling getList must build the body when the pool step runs and start the call only when the UI step runs. Marking the activity destroyed between those two steps must result in no call. A third case should set approvalId, call getList, change the value afterwards, and confirm that the body carries the id from the moment of the call. The same three cases hold for getContractDetail with contractId.

@@ -4,8 +4,8 @@
  * intent, then starts two independent requests whose results can arrive in either order. getList
  * fills the approval-progress adapter, and getContractDetail stores the detail lists in the shared
  * view data and fills the signatory and copied-user adapters. Both requests follow the same
- * pattern: a hop through the single-thread pool, then encryption and the call on the UI thread,
- * guarded against a destroyed activity.
+ * pattern, kept in encryptThenSend: the body is built and encrypted on the single-thread pool,
+ * then the call is started on the UI thread, unless the activity has been destroyed by then.
  */
 package com.sellevo.signedblock.view_model.contract;
 
@@ -33,13 +33,28 @@
 public class ContractApprovalListDetailViewModel {
     ContractApprovalListDetailActivity mActivity;
 
+    /**
+     * Builds and encrypts a request body. Runs on the pool thread, so it must not touch views.
+     */
+    private interface BodyFactory {
+        GlobalBody create();
+    }
+
+    /**
+     * Starts the call for an encrypted body. Runs on the UI thread while the activity is alive.
+     */
+    private interface BodySender {
+        void send(GlobalBody globalBody);
+    }
+
     public ContractApprovalListDetailViewModel(ContractApprovalListDetailActivity contractApprovalListDetailActivity) {
         this.mActivity = contractApprovalListDetailActivity;
     }
 
     /**
-     * The title is shown before the ids are read, and both requests need approvalId and contractId
-     * to be set first, so the two reads must stay ahead of getList and getContractDetail.
+     * The title is shown before the ids are read. getList and getContractDetail copy approvalId and
+     * contractId out of the view data at the moment they are called, so the two reads must stay
+     * ahead of them.
      */
     public void init() {
         ContractApprovalListDetailViewData viewData = mActivity.getViewData();
@@ -53,16 +68,16 @@
     }
 
     /**
-     * The pool task only hands the work back to the UI thread, so the body is encrypted on the
-     * main thread here. The list is always requested and refreshed as page 1.
+     * Requests the approval progress. The id is read on the calling thread, so the pool thread
+     * only works on a plain string. The list is always requested and refreshed as page 1.
      */
     public void getList() {
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            Utils.runOnUiThread(() -> {
-                if (mActivity != null && !mActivity.isDestroyed()) {
+        String approvalId = mActivity.getViewData().approvalId;
+        encryptThenSend(
+                () -> CustomEncryptUtil.customEncrypt(new ApprovalProcessProgressListBody(approvalId)),
+                globalBody -> {
                     ContractApprovalListDetailViewData viewData = mActivity.getViewData();
                     ContractDetailApprovalStatusListAdapter adapter = mActivity.getAdapter();
-                    GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new ApprovalProcessProgressListBody(viewData.approvalId));
                     RxManager.getMethod().getApprovalProcessProgress(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<List<ApprovalProcessProgressList>>(mActivity) {
@@ -77,19 +92,20 @@
                                     AdapterUtils.refreshData(adapter, netDataList, viewData.mPageSize, 1);
                                 }
                             });
-                }
-            });
-        });
+                });
 
     }
 
 
+    /**
+     * Requests the contract itself. As in getList, the id is read on the calling thread before
+     * the body is handed to the pool.
+     */
     public void getContractDetail(){
-        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            Utils.runOnUiThread(() -> {
-                if (mActivity != null && !mActivity.isDestroyed()) {
-                    ContractApprovalListDetailViewData viewData = mActivity.getViewData();
-                    GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new ContractDetailBody(viewData.contractId));
+        String contractId = mActivity.getViewData().contractId;
+        encryptThenSend(
+                () -> CustomEncryptUtil.customEncrypt(new ContractDetailBody(contractId)),
+                globalBody -> {
                     RxManager.getMethod().getContractDetail(globalBody)
                             .compose(RxUtil.schedulers(mActivity))
                             .subscribe(new RxCallback<ContractApprovalListDetailBean>(mActivity) {
@@ -114,9 +130,23 @@
                                 }
 
                             });
+                });
+
+    }
+
+    /**
+     * Creates the encrypted body on the single-thread pool and passes it to the sender on the UI
+     * thread. The activity is checked after the encryption, because it can be destroyed while the
+     * body is still being prepared; in that case the body is dropped and no call is started.
+     */
+    private void encryptThenSend(BodyFactory bodyFactory, BodySender bodySender) {
+        ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            GlobalBody globalBody = bodyFactory.create();
+            Utils.runOnUiThread(() -> {
+                if (mActivity != null && !mActivity.isDestroyed()) {
+                    bodySender.send(globalBody);
                 }
             });
         });
-
     }
 }
